The device change history screen loads its records once, when it is created, and never again by itself unless that load fails and the user retries. Someone who leaves the app with this screen open and comes back much later still sees the old list, with no sign that newer change records may exist. Please have the screen reload its records when the user returns after five minutes or more away. A shorter absence should leave the list alone, so that people keep their place, and a reload that is already running should not be started twice.

The screen asks for its first page in exactly one unconditional place, the `refresh()` call at the end of `onCreate`. The only other route to a refresh is the retry callback of the error view, which needs a failed load and a tap. The load-more listener calls `loadMore()`, which by its name fetches further records and does not renew those at the top. An activity that stays alive in the background does not run `onCreate` again when it returns, so nothing in this setup brings the list up to date.

For a history of device changes, that matters most in the ordinary case where the user leaves the screen open, does something else, and returns to see whether a change has been recorded. The list looks complete and current, yet it can be as old as the activity instance. The user has to close the screen and open it again to be sure.

The platform already tells me when the user goes and comes back, through `onStop` and `onStart`. I record the time in `onStop` and compare it in `onStart`. I prefer this pair to `onPause` and `onResume`, because a dialog-style activity on top can pause this screen while it is still visible, and that is not really leaving it. I also considered refreshing on every return, which needs no timestamp. However, a user who has scrolled through several pages and glances at another app for a few seconds would then probably lose their position for no benefit. A threshold of five minutes keeps such short trips harmless and still catches a list that has had time to age.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis()` stops during deep sleep, which is precisely the state a phone is in when it lies in a pocket with this screen open. `elapsedRealtime()` is monotonic and counts sleep, so the difference between two readings is the real time away.

Two examples show the effect. Suppose `onStop` runs when the clock reads 1,000,000 ms. If the user is back at 1,060,000 ms, the difference is 60,000 ms, below the limit of 300,000 ms, and nothing is reloaded, just as today. If the user is back at 1,600,000 ms, the difference is 600,000 ms. Today the old list simply stays, whereas the new `onStart` calls `refreshData()`. A difference of exactly 300,000 ms also reloads, because the comparison is `>=`, which matches "five minutes or more".

The first `onStart` follows `onCreate` directly, and `onCreate` has just started a refresh. It must not start another. I therefore keep the timestamp nullable, and while it is null `onStart` returns early. It is reset to null once read, so each absence is judged on its own. A recreated activity, for instance after a rotation, is a new instance with a null timestamp and relies on its own first load. If `isRefreshing` is true on return, I skip the reload as well, since the running one already fetches the records.

The lifecycle methods need the presenter, which today exists only as a local in `onCreate`. It becomes a `lateinit` property, assigned at the same point where the local was created, so it is always set before `onStart` can run. The comment above the three helpers says they take the presenter as a parameter precisely because it is not a field. That reason disappears, so `loadMoreData`, `canRefresh` and `refreshData` lose their parameter and the comment goes with it. They are private, so no other file is affected, and each still makes the same presenter call. The description at the top of the file also gains a sentence about the new reload.

The reload goes through `refreshData()`, the same path that retry uses, so its results reach the loader layout and the list through the listener already set on the presenter. One thing still has to be checked on a device: what the user sees when such a refresh starts or fails while records are already displayed. Retry probably only ever runs from the error view, so a filled list is a new starting point for that path. The same check should cover a return while a further page is loading, because `isRefreshing` may not include that case.

A test should pin down the decision in `onStart`: no second refresh on first launch, none after an absence just under 300,000 ms, one at exactly 300,000 ms, and none while `isRefreshing` is true. It should also cover two absences in a row, a long one and then a short one, and expect a single reload, which proves that the timestamp is renewed each time.

@@ -3,11 +3,13 @@
  * loading, empty and error states. onCreate builds one adapter and one presenter. The presenter
  * fills the adapter that the list displays. The list's load-more and refresh-check hooks and the
  * error view's retry all call that presenter. The presenter's listener is set and attach is called
- * before the first refresh.
+ * before the first refresh. When the user comes back to the screen after a long absence, the list
+ * is refreshed again, so that it does not keep showing old records.
  */
 package com.zy16163.cloudphone.plugin.device.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +26,16 @@
 class DeviceChangeHistoryActivity : BaseActivity() {
     val views: MutableMap<Int, View> = LinkedHashMap()
     private lateinit var viewBinding: DeviceChangeHistoryBinding
+    private lateinit var deviceChangeHistoryPresenter: DeviceChangeHistoryPresenter
+
+    // Time since boot at which the screen was last left, or null if it has not been left since
+    // the last onStart.
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        // Time away from the screen after which the list counts as out of date.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     private val tag = "DeviceChangeHistoryActivity"
 
@@ -36,22 +48,22 @@
         // The presenter gets the same adapter instance that is set on the recycler view, so its
         // results show up in this list.
         val deviceChangeHistoryAdapter = DeviceChangeHistoryAdapter(this)
-        val deviceChangeHistoryPresenter = DeviceChangeHistoryPresenter(deviceChangeHistoryAdapter)
+        deviceChangeHistoryPresenter = DeviceChangeHistoryPresenter(deviceChangeHistoryAdapter)
         // With no item animator, list updates appear without item animations.
         viewBinding.recyclerView.itemAnimator = null
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this@DeviceChangeHistoryActivity)
         viewBinding.recyclerView.setAdapter(deviceChangeHistoryAdapter)
         viewBinding.recyclerView.setLoadMoreView(ClassicLoadMoreView(viewBinding.recyclerView.context))
-        viewBinding.recyclerView.setOnLoadMoreListener { loadMoreData(deviceChangeHistoryPresenter) }
+        viewBinding.recyclerView.setOnLoadMoreListener { loadMoreData() }
         // Whenever the list asks, the answer is the presenter's current isRefreshing flag.
-        viewBinding.recyclerView.setOnRefreshChecker { canRefresh(deviceChangeHistoryPresenter) }
+        viewBinding.recyclerView.setOnRefreshChecker { canRefresh() }
 
         viewBinding.loaderLayout.setLoadingView(LoaderLayout.LoadingView(this))
         viewBinding.loaderLayout.setEmptyView(LoaderLayout.EmptyView(this).apply { setDescText("暂无历史记录") })
         viewBinding.loaderLayout.setErrorView(LoaderLayout.ErrorView(this))
             .setRetryCallback {
                 // Retry from the error view runs the same refresh as the first load.
-                refreshData(deviceChangeHistoryPresenter)
+                refreshData()
             }
         // The callback links the presenter's load results to both the loader layout and the list.
         deviceChangeHistoryPresenter.setListener(ListLoadCallback(loaderLayout = viewBinding.loaderLayout, recyclerView = viewBinding.recyclerView))
@@ -59,19 +71,33 @@
         deviceChangeHistoryPresenter.refresh()
     }
 
-    /**
-     * These helpers take the presenter as a parameter because it lives only as a local inside
-     * onCreate, not as a field.
-     */
-    private fun loadMoreData(deviceChangeHistoryPresenter: DeviceChangeHistoryPresenter) {
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has already begun the first load.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // A refresh that is still running already fetches the records.
+        if (deviceChangeHistoryPresenter.isRefreshing) return
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadMoreData() {
         deviceChangeHistoryPresenter.loadMore()
     }
 
-    private fun canRefresh(deviceChangeHistoryPresenter: DeviceChangeHistoryPresenter): Boolean {
+    private fun canRefresh(): Boolean {
         return deviceChangeHistoryPresenter.isRefreshing
     }
 
-    private fun refreshData(deviceChangeHistoryPresenter: DeviceChangeHistoryPresenter) {
+    private fun refreshData() {
         deviceChangeHistoryPresenter.refresh()
     }
 
